A cost center carries its control account ids only as one piece of text, so any code that needs the ids has to split and convert it itself. Let callers obtain them as numbers, for whatever separator the text uses, leaving the existing text unchanged.

The field comment states the gap plainly: parentControlAccountId is a Long, controlAccountIds is text, and the class never turns one form into the other. The setter stores the string as given, so a cost center holding "12, 15,,18" offers only that string. costCenterSaveUpdate already checks that this text is not blank before acting on it, and it probably then has to break it up itself. Stray spaces and empty pieces are easy to get wrong in such code, so the reading belongs beside the field.

I add a method that returns a List of Long and leave the String field alone. Changing the field's type would break callers that use the text and would alter what is sent over the wire. The method's name starts with parse rather than get, so binding that goes by bean accessors should not pick it up as an extra property. Nothing in the class says which separator the text uses, so I make it an argument instead of fixing a comma by guesswork. It goes through Pattern.quote because split expects a regular expression: with a bare "|", the text "12|15" would fall apart into single characters, whereas quoted it gives 12 and 15.

With "," as separator, "12, 15,,18" gives 12, 15 and 18 in that order, since each piece is trimmed and blank ones are skipped. A null or blank text gives an empty list, so callers can loop without a check. For "12,abc" the method throws NumberFormatException; silently dropping a bad id could leave an account out without anyone noticing. Repeated ids stay repeated, because removing them is a decision for the caller.

The field comment would become false, so it has to say that the text can now be read as Longs while neither field is filled from the other. Tests should pin down the spaced and doubled separator case, the "|" separator, null and blank text, the exception for a non-numeric piece, and that getControlAccountIds still returns the exact string after parsing.

@@ -6,6 +6,10 @@
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -43,8 +47,8 @@
 	private String intercomp;
 
 	/**
-	 * parentControlAccountId holds one id as a Long, while controlAccountIds below holds text; the
-	 * class never parses one into the other.
+	 * parentControlAccountId holds one id as a Long, while controlAccountIds below holds text, which
+	 * parseControlAccountIds reads as Longs; neither field is ever filled from the other.
 	 */
 	private Long parentControlAccountId;
 
@@ -172,6 +176,22 @@
 		this.controlAccountIds = controlAccountIds;
 	}
 
+	/**
+	 * Reads controlAccountIds as ids, in text order, splitting at the literal separator. Blank pieces
+	 * are skipped, null text gives an empty list, and a non-number throws NumberFormatException.
+	 */
+	public List<Long> parseControlAccountIds(String separator) {
+		List<Long> ids = new ArrayList<Long>();
+		if (controlAccountIds != null) {
+			for (String piece : controlAccountIds.split(Pattern.quote(separator))) {
+				if (!piece.trim().isEmpty()) {
+					ids.add(Long.valueOf(piece.trim()));
+				}
+			}
+		}
+		return ids;
+	}
+
 	public Long getFeeHeadId() {
 		return feeHeadId;
 	}
